The load-error tests only check toasts. Two of the three cases never look at whether the grids stay empty after a failed load, so a screen that toasts an error and still fills a grid passes. A backend that returns an error code with no message field at all is not covered, although it is as likely as an empty message and could surface as a toast reading "null". The refused-connection case only checks the latest toast. Each failure mode should also prove the grids are empty, and the missing-message backend should get the fallback text.

Today each case stands up a backend, calls start with its port, and waits until three toasts have been shown. Only then does it assert. The first case uses the resource server over an empty temporary folder and checks for "no data for " plus each of the three list ids. The second case builds an HttpServer inline that answers every path with HTTP 200 and the body {"code":500,"msg":""}. It then asserts that the fallback text "数据请求失败,请重新打开app" was shown and that no empty toast was shown. The third case binds and closes a socket to get a refused port. It checks that the latest toast starts with "请求失败", then walks every fragment's three grid ids and sums the adapter item counts into shown, expecting zero.

The gap is that the grid check lives only in the third case. For the two error-code backends nothing asserts what the tabs display. A regression where an error response still drives the adapters, for example by handing them a stale or default list, would leave the toasts correct and the tests green. The error-code path is the one where the app has actually parsed a response, so it is the most likely place for data and error handling to get mixed up. It deserves the same check as the refused connection.

The second gap is the missing message. The empty-message case exists because the app must not toast an empty string. A body of {"code":500} with no msg key is the neighbouring shape a real backend produces just as easily. Whatever parses it will probably leave the message null. If the app only guards against the empty string, or concatenates the message, the user sees "null" or an empty toast. Neither is covered today. I want a case that serves that body and expects the same fallback text, with no toast reading "null" and no empty toast.

To add that case without copying the inline HttpServer block a second time, I am pulling it into a small instance helper, serve. It takes the JSON body, creates the server on 127.0.0.1 at port 0, answers every path with HTTP 200 and that body, starts it, and returns the bound port. It has to be an instance method because it assigns the server field. That field is what tearDown stops, and its comment still says it is set only by cases that start their own server. I am extending that comment to name both ways the field gets set. The lambda captures the json parameter, which is effectively final, so this compiles as it is. The explanatory comment about HTTP 200 with an error code moves to the helper's doc comment and to the test that relies on it.

The grid walk from the third case becomes a static helper, itemsShown, that takes the MainActivity and returns the sum. It keeps the same loops, the same three ids (R.id.recycler, R.id.data_rec1, R.id.data_rec2) and the same null-means-zero rule. That rule carries the existing comment that a tab may lack some of the three grid ids. This needs start's return value in the first two cases, so they now keep it in a local main as the third already does. start itself stays as it is. It still routes through the proxy and still waits for exactly three toasts, so every case asserts only after all three loads have ended.

I considered keeping the loop inline and pasting it into each case, which the current file layout invites. With four cases wanting the same sum, that would be four copies of a nested loop with a subtle null rule, and they would drift. I also considered a parameterised runner over the backend bodies. That would not fit the first case, which uses a different server and expects per-id messages, or the third, which has no server at all. Plain helpers keep each case readable and its own expectations explicit.

For the refused-connection case I am also adding assertFalse(ShadowToast.showedToast("")). Only the latest toast is checked today, but three were shown, and an empty one among the first two would go unnoticed. Checking every toast's prefix would need per-toast text access from the shadow, which the file does not use yet. The empty check is what the second case already does, so it fits. The latest-toast prefix check stays exactly as it is. Nothing is loosened. Every existing assertion keeps what it checks, and each case only gains checks.

Take the empty-message backend as an example. Under the present lines the case passes as long as the fallback toast appears and no empty toast appears. The grids could hold any number of items. Under the new lines the same body {"code":500,"msg":""} must also yield itemsShown(main) == 0, so a grid populated despite the error fails the case. For the new missing-message backend, the body {"code":500} passes only if "数据请求失败,请重新打开app" was shown, neither "null" nor "" was shown, and the grids sum to zero. An app that toasts String.valueOf of a null message would fail on the "null" assertion.

For the first case, the empty data folder gives three "no data for ..." toasts, which the loop still checks id by id. The new final assertion requires that the grids are empty after those errors. Since the resource server has no data to serve, any item in a grid would have to come from somewhere other than the backend, which is exactly what the check should catch.

One edge case to keep in mind is the order of things in the new missing-message test. serve must run before start, because start immediately points the proxy at the port. Passing serve(...) as the argument to start guarantees that. Another is that tearDown stops the server only when the field is non-null. The refused-port case never sets it, and the error-code cases set it exactly once, so there is still one server to stop per case. Net.useServer() still runs afterwards as before.

The file header comment lists the backends and describes start and tearDown. Once a fourth backend exists and the cases also check grids, that list would be wrong, so I am rewording it to name the error code without a message field and to say that the grids must stay empty. start's description and tearDown's description in that header stay accurate and keep their wording.

Nothing outside this test class depends on its members. No other code refers to it, and the new helpers are private, so no caller is affected. The only imports the helpers need are HttpServer, InetSocketAddress, StandardCharsets, MainActivity, Fragment, RecyclerView and R. All of them are already imported, so the import block stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the toasts the main screen's list loads show when the backend fails. The backends are an
- * error code with a message, an error code with an empty message, and a port nothing listens on.
- * start routes http through a proxy on the given port and waits for three toasts, one per list
- * load. tearDown stops any local server and points requests back at the shared resource server.
+ * Checks the toasts the main screen's list loads show when the backend fails, and that the grids
+ * stay empty. The backends are an error code with a message, an error code with an empty message,
+ * an error code with no message field, and a port nothing listens on. start routes http through a
+ * proxy on the given port and waits for three toasts, one per list load. tearDown stops any local
+ * server and points requests back at the shared resource server.
  */
 package com.seldelix.new_huihua_16;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadErrorsTest {
     /**
-     * Set only by the cases that start their own server, and stopped in tearDown.
+     * Set only by the cases that start their own server, either the resource server or one made
+     * by serve, and stopped in tearDown.
      */
     private HttpServer server;
 
@@ -52,27 +54,32 @@
         // With an empty data folder, the expected toast for each list id is the text no data for
         // that id.
         server = ResourceServer.start(0, Files.createTempDirectory("empty").toFile());
-        start(server.getAddress().getPort());
+        MainActivity main = start(server.getAddress().getPort());
         for (String id : new String[]{"MKMYDCEQ982651324405657600", "WPLYBZQE1013172310041178113", "ZZUFNDUY1013172310041178112"}) {
             assertTrue(id, ShadowToast.showedToast("no data for " + id));
         }
+        assertEquals(0, itemsShown(main));
     }
 
     @Test
     public void errorCodeWithEmptyMessageToastsFallback() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Every path gets HTTP 200 with code 500 and an empty msg, so the app must show its
-            // own fallback text rather than an empty toast.
-            byte[] body = "{\"code\":500,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        start(server.getAddress().getPort());
+        // Code 500 with an empty msg, so the app must show its own fallback text rather than an
+        // empty toast.
+        MainActivity main = start(serve("{\"code\":500,\"msg\":\"\"}"));
         assertTrue(ShadowToast.showedToast("数据请求失败,请重新打开app"));
         assertFalse(ShadowToast.showedToast(""));
+        assertEquals(0, itemsShown(main));
+    }
+
+    @Test
+    public void errorCodeWithoutMessageToastsFallback() throws Exception {
+        // Code 500 with no msg field at all, so the message is likely read as null, which must
+        // reach the user neither as the text null nor as an empty toast.
+        MainActivity main = start(serve("{\"code\":500}"));
+        assertTrue(ShadowToast.showedToast("数据请求失败,请重新打开app"));
+        assertFalse(ShadowToast.showedToast("null"));
+        assertFalse(ShadowToast.showedToast(""));
+        assertEquals(0, itemsShown(main));
     }
 
     @Test
@@ -85,6 +92,36 @@
         }
         MainActivity main = start(port);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
+        assertFalse(ShadowToast.showedToast(""));
+        assertEquals(0, itemsShown(main));
+    }
+
+    private static MainActivity start(int port) throws Exception {
+        Net.useProxy(port);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three toasts, one per list request, mark that every load has ended in failure.
+        Net.waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        return main;
+    }
+
+    /**
+     * Starts a local server that answers every path with HTTP 200 and the given JSON body, keeps
+     * it for tearDown, and returns its port.
+     */
+    private int serve(String json) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server.getAddress().getPort();
+    }
+
+    /** Sums the items of every grid the main screen's tabs hold. */
+    private static int itemsShown(MainActivity main) {
         int shown = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (int id : new int[]{R.id.recycler, R.id.data_rec1, R.id.data_rec2}) {
@@ -94,14 +131,6 @@
                 shown += grid == null ? 0 : grid.getAdapter().getItemCount();
             }
         }
-        assertEquals(0, shown);
-    }
-
-    private static MainActivity start(int port) throws Exception {
-        Net.useProxy(port);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three toasts, one per list request, mark that every load has ended in failure.
-        Net.waitUntil(() -> ShadowToast.shownToastCount() == 3);
-        return main;
+        return shown;
     }
 }
